The subtitle animation picker always offers the same sixteen effects in one hard-coded order. A screen that should offer only some of them, or order them differently, has no way to do so. The no-animation item is also recognised purely by being at index 0, so any other list would draw the wrong item with the disable icon. Callers should be able to create the picker with their own list of effects. The existing default should stay exactly as it is, and bad lists should be rejected up front. Callers also need a way to find where a given effect sits, so they can preselect it.

Today the adapter has a single constructor. It takes a StyleSelector and hands the static effectTypes list straight to setTabs. The comment beside that call says it plainly: every instance is given the same static list and shows the same sixteen effects. The list's own comment says order matters, because a position in it is the animation index that StyleSelector stores and AnimationPresenter maps back with getTabItem. It also says entry 0, NONE, is drawn as the no-animation item.

That last rule is enforced in onModelBound by the index, not by the effect. The code takes int index = getCount(), which is probably the holder's position, and checks index == 0 to choose between the local ic_universal_disable icon with CENTER_INSIDE and a remote thumbnail built from item.name() with CENTER_CROP. With one fixed list the two views agree, because position 0 is always NONE. As soon as the list can vary they disagree. That coupling is the main thing that stops the picker from accepting another list.

So I want a second constructor that takes the list of effects to offer. The existing one-argument constructor delegates to it with the default list. AnimationPresenter creates the adapter as new AnimationAdapter(model.selector) and then sets a click listener, and that call keeps compiling and keeps getting the same sixteen effects in the same order. Both constructors stay package-private, like the current one, because the only creator lives in the same package.

For the no-animation check, I switch the test from the position to the bound item. A small static isNoAnimation(effect) compares against CGESubTitleEffect.EffectType.NONE. The bind then asks isNoAnimation(item) instead of index == 0. The index itself is still used for the selected comparison and for the value sent to onItemClick, so nothing about selection or clicks changes. The comment above the getCount() line currently says the index drives three things, including the no-animation case at 0. That becomes false, so I rewrite it to say the index drives two things and that the effect decides the no-animation case.

I considered another approach the code itself suggests: keep index == 0 and simply require every custom list to start with NONE. That would be a rule callers have to remember. It would also rule out a reasonable use, a picker where some animation is mandatory and NONE is not offered at all. Testing the item costs nothing and is correct for any order. The remote branch still asks StickerImageRequests for item.name(), so a custom list needs no other change to get thumbnails.

The incoming list needs validation, because a bad list would quietly break the index contract. A null or empty list would give an empty picker that can never hold a selection. A null entry would blow up later inside the bind when item.name() is called. A duplicate would be subtle: two positions would show the same effect, and StyleSelector could only ever mark one of them. In every one of these cases I throw IllegalArgumentException from the constructor, so the mistake surfaces where the list is built. I find duplicates with a HashSet, whose add returns false on a repeat. The message for a duplicate names the effect through name(), which is already how the file refers to effects.

The adapter keeps its own copy of the list in a new final field, availableEffects, wrapped with Collections.unmodifiableList. That copy backs the lookup methods. setTabs then receives a further fresh ArrayList rather than the field itself. Today setTabs receives the static list object directly. If the base adapter ever mutates what it is given, which I have not checked and which is probably not the case, that mutation would leak into every other instance. Giving setTabs its own copy removes that possibility without depending on how BaseRecyclerAdapter treats the list. A caller who later changes their own list also cannot change the adapter behind its back.

Callers that build a custom list need a way to relate effects to indices. So I add three things. getDefaultEffectTypes returns an unmodifiable view of the static list, so a caller can start from the default and filter it. getAvailableEffects returns this adapter's list. indexOfEffect returns this adapter's position for an effect, or -1 when the effect is not offered. The -1 is deliberate. The bind comment already states that while the selector holds -1 no item matches, so storing the result of indexOfEffect for an unoffered effect simply leaves nothing framed, rather than marking a wrong item. I also add hasNoAnimationItem, so a screen can tell whether its picker offers the disable choice at all.

The comment on the static list has to change. It now describes the default set. The index rule applies to whichever list an adapter is given. NONE is drawn as the no-animation item wherever it appears, and it happens to be entry 0 here. The sixteen-entry note and the 0 to 15 range stay, but are stated as true of the default list. The file header also speaks of "a fixed list of effect types", so I change it to say the default is used unless the creator passes its own. The constructor comment about every instance sharing the static list is replaced by the new constructor's documentation.

Take the default case first. Under the present lines, position 0 holds NONE, index == 0 is true and the disable icon is shown. Position 5 holds GLOWING, so a thumbnail request is built for "GLOWING", and the frame appears if the selector holds 5. Under the new lines, position 0 holds NONE, isNoAnimation is true and the result is the same disable icon. Position 5 behaves exactly as before. Nothing a current user sees changes.

Now a custom list of ROLLING, NONE, JUMP. The present code cannot be given such a list. If position 0 somehow held ROLLING, it would be drawn with the disable icon while tapping it reported index 0. Under the new lines, position 0 shows the ROLLING thumbnail, position 1 shows the disable icon, and indexOfEffect(JUMP) returns 2. Tapping JUMP sends 2 to the listener, and the frame appears on it once the selector holds 2. A list of ROLLING, ROLLING is rejected in the constructor with "effect listed twice: ROLLING".

One consequence for the wider program is that AnimationPresenter maps indices back through getTabItem. With a custom list that still yields the right effect, because the base adapter holds exactly the list positions I pass. Whoever persists the chosen animation should probably store the effect rather than the raw index if they ever use more than one list. That choice sits outside this class and I leave it alone.

A test should pin down several things. Constructing with one argument yields the sixteen default effects in the declared order, and indexOfEffect(NONE) is 0. A custom list that lacks NONE makes hasNoAnimationItem false, and no item is drawn with the disable icon. A custom list with NONE in the middle draws the disable icon only at that position. Null, empty, null-containing and duplicate lists each throw IllegalArgumentException. Mutating the list passed in after construction does not change getAvailableEffects, and getDefaultEffectTypes rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Supplies the horizontal list of subtitle animation choices, one item per entry in a fixed list
- * of effect types. Each item shows a thumbnail and a rounded dark background, plus an orange frame
+ * Supplies the horizontal list of subtitle animation choices, one item per entry in its list of
+ * effect types: the fixed default list unless the creator passes its own. The NONE effect, wherever
+ * it sits, is the no-animation item. Each item shows a thumbnail and a rounded dark background, plus an orange frame
  * when its index equals the shared StyleSelector's animation index. Taps are passed to the
  * registered ItemClickListener as that index, which leaves the selection change to the listener.
  */
@@ -31,7 +32,10 @@
 import com.dalrario.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.wysaid.nativePort.CGESubTitleEffect;
 
@@ -41,9 +45,11 @@
 public class AnimationAdapter extends BaseRecyclerAdapter<CGESubTitleEffect.EffectType> {
 
     /**
-     * Order matters: a position here is the animation index that StyleSelector stores and
-     * AnimationPresenter maps back with getTabItem, and entry 0, NONE, is drawn as the
-     * no-animation item. There are sixteen entries, so valid indices are 0 to 15.
+     * The default set of effects, used when the adapter is created without an explicit list.
+     * Order matters: a position in the list an adapter is given is the animation index that
+     * StyleSelector stores and AnimationPresenter maps back with getTabItem. NONE, wherever it
+     * appears, is drawn as the no-animation item; in this default list it is entry 0. There are
+     * sixteen entries, so valid indices for the default list are 0 to 15.
      */
     private static final List<CGESubTitleEffect.EffectType> effectTypes = new ArrayList<CGESubTitleEffect.EffectType>() {
         {
@@ -74,13 +80,30 @@
     private static final int selectedRadius = DensityUtils.dpToPx(4.0F);
 
     private final StyleSelector selector;
+    private final List<CGESubTitleEffect.EffectType> availableEffects;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Creates an adapter that offers the sixteen default effects in their default order.
+     */
     AnimationAdapter(StyleSelector selector) {
+        this(selector, effectTypes);
+    }
+
+    /**
+     * Creates an adapter that offers only the given effects, in the given order. Positions in this
+     * list become the animation indices that StyleSelector stores and that are passed to the
+     * ItemClickListener. NONE may appear anywhere, or not at all; if it is left out the picker has
+     * no no-animation item. The list is copied, so later changes by the caller do not reach the
+     * adapter, and the base adapter is handed a copy of its own.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null or a
+     *                                  repeated entry
+     */
+    AnimationAdapter(StyleSelector selector, List<CGESubTitleEffect.EffectType> effects) {
         this.selector = selector;
-        // Every adapter instance is given this same static list, so all of them show the same
-        // sixteen effects.
-        setTabs(effectTypes);
+        this.availableEffects = copyOfValidEffects(effects);
+        setTabs(new ArrayList<>(availableEffects));
     }
 
     @Override
@@ -99,6 +122,59 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the sixteen effects offered when no explicit list is given, in their default order.
+     * The returned list cannot be modified; copy it to build a filtered or reordered list.
+     */
+    static List<CGESubTitleEffect.EffectType> getDefaultEffectTypes() {
+        return Collections.unmodifiableList(effectTypes);
+    }
+
+    /**
+     * Returns the effects this adapter offers, in display order. The returned list cannot be
+     * modified.
+     */
+    List<CGESubTitleEffect.EffectType> getAvailableEffects() {
+        return availableEffects;
+    }
+
+    /**
+     * Returns the animation index of the given effect in this adapter, or -1 if it is not offered.
+     * While the selector holds -1 no item matches, so storing the result for an effect that is not
+     * offered leaves no item framed rather than marking a wrong one.
+     */
+    int indexOfEffect(CGESubTitleEffect.EffectType effect) {
+        return availableEffects.indexOf(effect);
+    }
+
+    /**
+     * Returns whether this adapter offers the no-animation item.
+     */
+    boolean hasNoAnimationItem() {
+        return availableEffects.contains(CGESubTitleEffect.EffectType.NONE);
+    }
+
+    private static boolean isNoAnimation(CGESubTitleEffect.EffectType effect) {
+        return effect == CGESubTitleEffect.EffectType.NONE;
+    }
+
+    private static List<CGESubTitleEffect.EffectType> copyOfValidEffects(
+            List<CGESubTitleEffect.EffectType> effects) {
+        if (effects == null || effects.isEmpty()) {
+            throw new IllegalArgumentException("effects must not be null or empty");
+        }
+        Set<CGESubTitleEffect.EffectType> seen = new HashSet<>();
+        for (CGESubTitleEffect.EffectType effect : effects) {
+            if (effect == null) {
+                throw new IllegalArgumentException("effects must not contain null");
+            }
+            if (!seen.add(effect)) {
+                throw new IllegalArgumentException("effect listed twice: " + effect.name());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(effects));
     }
 
     class EffectViewHolder extends BaseViewHolder<CGESubTitleEffect.EffectType> {
@@ -128,10 +204,11 @@
                     .setOldController(effectIcon.getController());
 
             GenericDraweeHierarchy hierarchy = effectIcon.getHierarchy();
-            // The index from getCount() drives three things: the no-animation case at 0, the
-            // selected comparison and the value sent on click.
+            // The index from getCount() drives two things: the selected comparison and the value
+            // sent on click. Whether this is the no-animation item follows from the effect itself,
+            // so it is right wherever NONE sits in the list, and when NONE is left out.
             int index = getCount();
-            if (index == 0) { // 第一项为无动画
+            if (isNoAnimation(item)) { // 无动画项
                 // The disable icon is a local resource shown whole with CENTER_INSIDE; effect
                 // thumbnails instead fill the view with CENTER_CROP, are requested by the enum's
                 // name and autoplay their animations.
